The barcode scanner processor always looks for every supported barcode type, so a shop that only uses product codes also picks up stray QR codes and pays for the wider search. Let whoever creates it optionally limit scanning to chosen formats, with today's behaviour when none are chosen.

The processor builds its ML Kit client with the bare BarcodeScanning.getClient(), which means default options and therefore every format the library supports. Nothing in the constructor lets the creator narrow that. For a screen that only wants product codes, a QR code on the same package is just as valid a detection as the EAN-13 beside it, and the detector spends effort on symbologies nobody on that screen cares about.

I could drop unwanted formats once results arrive, but by then the detector has already done the work. ML Kit takes the restriction as a client option, so the natural place is where the client is created. That client is a single val serving every frame until stop closes it, so a choice fixed at construction fits; changing formats midway would mean swapping and closing clients, which is more than this need justifies. I take the formats as the library's own Barcode.FORMAT_ integers, which avoids inventing a second vocabulary and a parser for it.

The new constructor parameter goes last and defaults to an empty list. CameraScannerView constructs the processor with five positional arguments, so that call still compiles and still reaches the plain getClient(). It does not offer the choice to JavaScript yet; that would be a separate step in the view. An empty list has to be handled apart from the others, because setBarcodeFormats requires a first format followed by a vararg of further ones, and first() on an empty list would throw. A single format is fine, since the remainder is then an empty array.

Take a frame holding an EAN-13 and a QR code, both readable. Under the present line the client may return both. With listOf(Barcode.FORMAT_EAN_13) it is configured for EAN-13 only, so the QR code is not reported; with no list given, both can still come back. Tests should pin down three cases: no list uses the default client, one format builds valid options, and two formats such as EAN-13 and UPC-A are both passed on rather than just the first.

@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -34,13 +35,28 @@
   private val viewTag: Int,
   private var rectOfInterest: Rect?,
   private val waitTimeAfterScanResult: Double?,
-  private val overlayView: View
+  private val overlayView: View,
+  barcodeFormats: List<Int> = emptyList()
 ) : ImageAnalyzer() {
 
   /**
    * One client serves every frame until stop closes it.
    */
-  private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient()
+  private val barcodeScanner: BarcodeScanner = createBarcodeScanner(barcodeFormats)
+
+  /**
+   * Takes Barcode.FORMAT_* constants; an empty list means every supported format.
+   */
+  private fun createBarcodeScanner(formats: List<Int>): BarcodeScanner {
+    if (formats.isEmpty()) {
+      return BarcodeScanning.getClient()
+    }
+    // The builder wants the first format apart from the rest.
+    val options = BarcodeScannerOptions.Builder()
+      .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+      .build()
+    return BarcodeScanning.getClient(options)
+  }
 
   /**
    * Serializes the event and delivers it to JavaScript under onError for the view identified by
